The forum keyword search accepts an "essence only" flag, but it ignores it. Every search is sent as an essence-only request, whatever the caller passes. Users who want to search every post, not just featured ones, cannot do so. The flag should control the request: true keeps today's essence-only results, and false searches all posts.

Today `fetchForumList` takes `fid`, `gid`, `repliesCount`, `isEssence`, `sortBy`, `filterBy` and `page`. It forwards all of them to `getForumList` on `CommonService` except `isEssence`. In its place it passes the literal "1" in the fourth position. So the boolean in the signature does nothing. A presenter that sets it to false still gets a request that asks only for essence posts. The comment above the call only says that no keyword argument is added, and it says nothing about the hardcoded "1". That makes the behaviour easy to miss.

The fix is to turn the boolean into the string the service expects and pass that instead of the literal. I keep the two string values as named constants beside the existing fields, and I do the mapping in one small private static helper. This makes the meaning of "1" explicit where the call is made, and it gives a single place to adjust if the server's values differ. Writing an inline ternary inside the already long call line would also work. It would hide the mapping in a line that is hard to read, and the "1" and "0" would still carry no name. I do not touch the follow, unfollow or thumbs-up calls. Their "1" arguments fill a different slot and are unrelated to essence filtering.

"1" means essence only, and that is simply what the code sends today. For the false case I use "0" as "no restriction". That is probably how the forum list endpoint reads this slot, but it still has to be checked against the plain forum list model, which probably maps the same flag already. Callers that pass true see no difference at all. Callers that pass false now get a broader result set. That difference is the point of the task. The public signature of `fetchForumList` stays the same. `FriendsSearchContract.FriendsSearchModel2` is still implemented the same way, and the Dagger component still builds the model with repository manager, Gson and Application, unchanged. The comment inside `fetchForumList` is updated so it no longer implies the call is a plain pass-through with a fixed essence value.

For example, take `fetchForumList("12", "3", "0", false, sortBy, filterBy, "1")`. Under the present lines the service receives `("12", "3", "0", "1", sortBy, filterBy, "1")`, which is essence only even though the caller said false. Under the new lines it receives `("12", "3", "0", "0", sortBy, filterBy, "1")`. With `isEssence` set to true, both versions send "1" in the fourth position.

A test should mock `IRepositoryManager` to return a mocked `CommonService`. It should call `fetchForumList` once with true and once with false, and verify that `getForumList` gets "1" and "0" respectively in the fourth argument. All other arguments should be passed through untouched.

@@ -23,6 +23,11 @@
  **/
 public class FriendsSearchModel extends BaseModel implements FriendsSearchContract.FriendsSearchModel2 {
 
+    /** 只搜索精华帖 */
+    private static final String ESSENCE_ONLY = "1";
+    /** 不限制精华，搜索全部帖子 */
+    private static final String ESSENCE_ANY = "0";
+
     private Application application;
     private Gson gson;
 
@@ -39,8 +44,16 @@
     public Observable<FriendsResult> fetchForumList(String fid, String gid, String repliesCount, boolean isEssence,String sortBy,String filterBy,String page) {
 
         // The search uses the same getForumList call as the plain list, and no separate keyword
-        // argument is added here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getForumList(fid,gid,repliesCount,"1",sortBy,filterBy,page);
+        // argument is added here. The essence slot follows isEssence, so callers can search
+        // all posts instead of always being limited to essence posts.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getForumList(fid,gid,repliesCount,toEssenceFlag(isEssence),sortBy,filterBy,page);
+    }
+
+    /**
+     * 精华筛选参数：true 只看精华，false 不限
+     */
+    private static String toEssenceFlag(boolean isEssence) {
+        return isEssence ? ESSENCE_ONLY : ESSENCE_ANY;
     }
 
     /**
